The labels object holds the spoken texts for the account selection page only as loose fragments, so any screen that wants a full screen reader phrase must glue them together itself. The Done button's visible and spoken texts cannot be read from outside at all.

Make both Done texts readable, though not settable, by callers. Let the labels object supply finished phrases for the Cancel and Done buttons, an account row and the available balance. An account phrase should speak only the last four digits, one by one. Missing or blank texts must leave no gaps or stray separators.

The class is filled from JSON and hands its texts out one field at a time. Several of those fields are clearly not whole sentences: accessibilityIs, accessibilityButton and accessibilityAccountNumberEndsWith only make sense next to something else. Nothing here says how they go together, so the order, the separators and the treatment of a missing piece are left to whoever reads them.

Two of the texts cannot take part at all. Both done and accessibilityDone are declared private, and the comment on done says it is read only by equals, hashCode and toString. Gson therefore loads a label for a button that no screen can obtain. The neighbouring cancel is an ordinary readable property, so a caller can label one button from this object and not the other.

The first step is to open those two for reading. I give each a public getter and keep the setter private. Making them plain public vars like cancel would be shorter, but nobody needs to assign them, and the present code already keeps outside writes away. Gson is unaffected by the choice, since it writes the backing field by reflection, and the @SerializedName keys on both stay exactly as they are.

For the phrases I could leave the joining to the use cases. I know that FPSAmountEntryUseCase turns a LorviLinLabels into an AccountSelectionUiModel and that FPSReviewConfirmUseCase fetches the same class as a content page, so there are at least two places where the rules could drift apart. The fragments live here and arrive together, so the rule for combining them belongs here too. The callers keep compiling, because every existing name and type remains and I only widen read access.

I make the phrases functions and not stored properties. A property with a backing field would become one more thing for Gson to read and write, and it could go stale when one of the public vars changes. A function computes from the current values each time. It also means the header's count of thirteen fields stays right, and only its remark about two private ones needs to go.

For a button, the spoken text should win over the visible one, because it exists for exactly this purpose. If it is missing or blank, the visible text is the sensible substitute. Take accessibilityCancel null, cancel "Cancel" and accessibilityButton "Button": a caller today holds three separate values and has to decide what to do with the null. With the new function the answer is "Cancel, Button". Done goes through the same helper, so the two buttons cannot diverge.

When neither text for a button exists, I return null and not the bare word for a button. A screen reader announcing only "Button" tells the user nothing, and null lets the caller fall back on its own text. It is also worth checking that the views do not already announce a button role themselves, since the word would then probably be heard twice. That is a decision for the screen, and accessibilityButton stays available separately either way.

The account row needs more care. A number passed whole would be read either as a huge quantity or as a long string of digits, so I keep the digits, take the last four and put spaces between them. For the name "Savings", the number "012-345678-901" and selected true, with the texts "account number ends with" and "Selected", the result is "Savings, account number ends with 8 9 0 1, Selected". With selected false, the last part and its comma disappear.

Filtering to digits first has a useful side effect: a number that is already masked, such as "**** 8901", gives the same "8 9 0 1", so callers may pass whichever form they hold. A number with fewer than four digits speaks the ones it has. If there are no digits at all, the words that introduce them are dropped as well, because "account number ends with" followed by silence is worse than saying nothing. Four is my choice of a customary ending; whether the visible row shows the same count still has to be checked.

The balance phrase is one flowing sentence, so its parts are joined by spaces and not commas. With avblBal "Available balance", accessibilityIs "is", accessibilityCurrency "Hong Kong dollars" and the amount "1,250.00", it reads "Available balance is Hong Kong dollars 1,250.00". I take the amount as a string because formatting belongs to the caller. A blank amount gives null, since a sentence that stops after the currency would mislead.

All of this rests on a single joining helper that trims each part, drops the null and empty ones and only then inserts the separator. That is what prevents "Savings, , Selected" or a doubled space when the JSON lacks a key. Plain string templates would be shorter, but a Kotlin template prints a null as the word "null", and a user would hear it spoken. The new functions read only nullable texts, never a lateinit field, so a missing key cannot make them throw.

Three comments need attention besides the new ones. The header's mention of private fields and the note on done both become untrue. The comment on equals explains that reading other.done compiles because private members are visible across instances of the class; once the getter is public that explanation is wrong, so it goes, while the sentence about Kotlin's == and the first mismatch stays. I also note on accessibilityAccountNumberEndsWith where it is spoken, as its text is useless without the digits that follow.

Tests should parse a small JSON object with Gson and check that done and accessibilityDone come back through their getters. They should pin the spoken text winning over the visible one, the fallback when it is blank, and null when both are absent. For accounts I would cover a hyphenated number, a masked one, one with fewer than four digits and one with none, each with selected on and off. For the balance, a missing accessibilityIs should leave exactly one space between its neighbours, and a blank amount should give null.

@@ -2,13 +2,19 @@
  * Holds display and accessibility text strings that Gson fills from JSON, each field taking the
  * value of the key in its @SerializedName annotation. Gson writes the fields by reflection, so no
  * constructor arguments are needed. The equals, hashCode and toString overrides cover all thirteen
- * fields, including the two private ones, so two instances parsed from the same values compare
- * equal and hash alike.
+ * fields, so two instances parsed from the same values compare equal and hash alike. The functions
+ * whose names end in ContentDescription join these texts into whole phrases for a screen reader;
+ * they compute on each call and store nothing, so they add no field for Gson to read or write.
  */
 package app.labels
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+
+/**
+ * How many digits at the end of an account number are spoken.
+ */
+private const val SPOKEN_ACCOUNT_DIGITS = 4
 
 class LorviLinLabels {
 
@@ -40,12 +46,12 @@
     var cancel: String? = null
 
     /**
-     * Private with no accessor, so outside Gson's reflective write it is read only by this class's
-     * equals, hashCode and toString.
+     * Readable by callers, but the setter is private, so only Gson's reflective write fills it.
      */
     @SerializedName("Btn_FPS_Lorvilin_210_Done")
     @Expose
-    private var done: String? = null
+    var done: String? = null
+        private set
 
     @SerializedName("Lbl_FPS_Lorvilin_210_MaskedSymbol")
     @Expose
@@ -55,6 +61,9 @@
     @Expose
     var accessibilityCurrency: String? = null
 
+    /**
+     * Spoken just before the last digits of the account number, see accountContentDescription.
+     */
     @SerializedName("A11y_FPS_Lorvilin_210_Account_Number_Ends_With")
     @Expose
     var accessibilityAccountNumberEndsWith: String? = null
@@ -71,18 +80,71 @@
     @Expose
     var accessibilityButton: String? = null
 
+    /**
+     * Follows the same private setter rule as done.
+     */
     @SerializedName("A11y_FPS_Lorvilin_210_Done")
     @Expose
-    private var accessibilityDone: String? = null
+    var accessibilityDone: String? = null
+        private set
 
     @SerializedName("A11y_FPS_Lorvilin_210_Is")
     @Expose
     var accessibilityIs: String? = null
 
     /**
+     * Phrase for the cancel button, such as "Cancel, Button". Null when the button has no text.
+     */
+    fun cancelContentDescription(): String? = buttonContentDescription(accessibilityCancel, cancel)
+
+    /**
+     * Phrase for the done button, built like the one for cancel.
+     */
+    fun doneContentDescription(): String? = buttonContentDescription(accessibilityDone, done)
+
+    /**
+     * Phrase for an account row: the name, the last digits of the number and, if selected, the
+     * selected text. Characters other than digits are ignored, so a masked number works too. The
+     * digits are spaced out to be read one by one.
+     */
+    fun accountContentDescription(accountName: String, accountNumber: String, selected: Boolean): String {
+        val lastDigits = accountNumber.filter { it.isDigit() }.takeLast(SPOKEN_ACCOUNT_DIGITS)
+        val ending = if (lastDigits.isEmpty()) {
+            null
+        } else {
+            joinSpoken(" ", accessibilityAccountNumberEndsWith, lastDigits.toList().joinToString(" "))
+        }
+        return joinSpoken(", ", accountName, ending, if (selected) accessibilitySelected else null)
+    }
+
+    /**
+     * Phrase for the available balance. The amount is spoken as passed, so the caller formats it.
+     * Null when the amount is blank.
+     */
+    fun balanceContentDescription(amount: String): String? {
+        if (amount.isBlank()) return null
+        return joinSpoken(" ", avblBal, accessibilityIs, accessibilityCurrency, amount)
+    }
+
+    /**
+     * Prefers the spoken label and falls back to the visible one when it is missing or blank.
+     */
+    private fun buttonContentDescription(spokenLabel: String?, visibleLabel: String?): String? {
+        val label = if (spokenLabel.isNullOrBlank()) visibleLabel else spokenLabel
+        if (label.isNullOrBlank()) return null
+        return joinSpoken(", ", label, accessibilityButton)
+    }
+
+    /**
+     * Joins the trimmed parts, leaving out null and blank ones together with their separator.
+     */
+    private fun joinSpoken(separator: String, vararg parts: String?): String {
+        return parts.mapNotNull { it?.trim() }.filter { it.isNotEmpty() }.joinToString(separator)
+    }
+
+    /**
      * Uses Kotlin's ==, which handles the nullable strings without throwing, and returns false at
-     * the first mismatch. Reading other.done compiles because private members are visible across
-     * instances of the same class.
+     * the first mismatch.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
